The UI endpoint mishandles a few request paths at its edges. Because any path that merely starts with "ui" is treated as a UI route, bundled files such as "ui.css" or "uikit.js" can never be served and get the index page instead. A bare "/manage" with no trailing slash is looked up as a file named "manage" instead of opening the UI. An empty path within the mapping makes the mount-path stripping throw instead of serving the index. All three should resolve sensibly: real files as files, the bare entry points as the index page.

The handle method takes the path within the handler mapping and rewrites it in stages before giving it to the shared ResourceHttpRequestHandler. It removes a leading "/manage/" prefix while keeping the slash. It then cuts off as many leading characters as the mount path has, which is one for "/". An empty result becomes "index.html", and anything starting with "ui" becomes "/index.html". Three of these stages assume the path has a particular shape, and each one breaks on an input that does not have it.

The "ui" check is the clearest problem. It is meant to send client-side routes such as "ui" and "ui/settings" to the index page so the front end can route them itself. But startsWith("ui") also matches file names. A request for "/ui.css" is stripped to "ui.css" and answered with index.html, and the same happens to "uikit.js" or "uiIcons.svg". Such assets can never be downloaded through this endpoint. The route check should accept only the exact segment "ui" or a path below it, "ui/…". Everything else goes through as a file name. Since this decision is what makes a path a UI route, I give it a small private method next to handle and name it for what it decides. That keeps the condition in one place if more routes are added later.

The second problem is the "/manage" prefix. The code only strips it when the path continues with a slash. For a bare "/manage", the startsWith("/manage/") test fails, the mount-path strip cuts the first character, and the handler looks for a file called "manage". That is almost certainly a 404, even though the user clearly wants the UI's front page. I treat an exact "/manage" as "/", so it then flows through the existing steps to "" and on to "index.html".

The third problem is the blind substring. reqPath.substring(this.path.length()) assumes reqPath starts with the mount path. When the path within the mapping is empty, substring(1) on "" throws StringIndexOutOfBoundsException. The request then fails with a server error instead of getting the index page the later empty-string check was written to produce. I only strip the mount path when reqPath actually starts with it. A path that does not start with it is kept as it is, and an empty one then reaches the existing "" branch.

I considered guarding the substring with a length check only. Testing startsWith(this.path) is more exact, though: it avoids cutting a real first character off a path that happens not to begin with the mount path. I also considered rejecting odd paths with a 404 or a 400 directly from handle. That would be harsher than needed, because every one of these cases has an obvious intended meaning.

Here are example values. For a request resolved to "/ui.css", the current lines give "ui.css", then "/index.html", so the stylesheet request returns HTML. The new lines give "ui.css", and the resource handler serves the file. For "/manage", the current lines give "manage", a missing file. The new lines turn it into "/", then "", then "index.html". For "/ui/settings", both versions give "ui/settings", then "/index.html", and a bare "/ui" still becomes "/index.html". An empty path throws today and becomes "index.html" afterwards.

Some behaviour stays as it is. "/manage/app.js" still becomes "/app.js" and then "app.js", and "/" still becomes "index.html". The null return still means the response is already written. The request attribute is still set to the rewritten path before the handler is called. Nothing in the rest of the program calls these methods directly, and the public methods keep their signatures. The comments above the three rewritten stages describe the old behaviour, so I reword each one to match.

A test should pin down the examples above. "ui.css" and "uikit.js" must be served as files, and "ui" and "ui/settings" must yield the index page. "/manage" and "/manage/" should both open the index, and an empty path within the mapping must not throw. A test should also confirm that "/manage/app.js" still resolves to "app.js", so the prefix handling does not regress for normal asset requests.

@@ -62,19 +62,27 @@
         String reqPath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
 
         // Removes a leading "/manage" (7 characters) but keeps the slash, e.g. "/manage/app.js"
-        // becomes "/app.js".
+        // becomes "/app.js". A bare "/manage" without the trailing slash becomes "/", so it opens
+        // the index page instead of looking for a file named "manage".
         if (reqPath.startsWith("/manage/")) {
             reqPath = reqPath.substring(7);
+        } else if ("/manage".equals(reqPath)) {
+            reqPath = "/";
         }
 
-        // Strips the mount path, so "/app.js" becomes "app.js" and a bare "/" becomes "".
-        reqPath = reqPath.substring(this.path.length());
+        // Strips the mount path, so "/app.js" becomes "app.js" and a bare "/" becomes "". A path
+        // that does not begin with the mount path, such as an empty one, is left as it is instead
+        // of being cut blindly.
+        if (reqPath.startsWith(this.path)) {
+            reqPath = reqPath.substring(this.path.length());
+        }
 
         if ("".equals(reqPath)) reqPath = "index.html";
 
-        // Any path starting with "ui" is answered with the UI's index page, e.g. "ui/settings"
-        // becomes "/index.html".
-        if (reqPath.startsWith("ui")) reqPath = "/index.html";
+        // The "ui" route and any path below it are answered with the UI's index page, e.g.
+        // "ui/settings" becomes "/index.html". Bundled files whose names merely start with "ui",
+        // such as "ui.css", are served as themselves.
+        if (isUiRoute(reqPath)) reqPath = "/index.html";
 
         // The resource handler reads the file path from this request attribute, so the rewritten
         // value must be stored here before the call.
@@ -83,6 +91,14 @@
 
         // Null tells Spring MVC that the response has already been written.
         return null;
+    }
+
+    /**
+     * Tells whether a path, already stripped of the mount path, is a client-side UI route: the
+     * segment "ui" itself or anything below "ui/".
+     */
+    private boolean isUiRoute(String reqPath) {
+        return "ui".equals(reqPath) || reqPath.startsWith("ui/");
     }
 
     @Override
